Illustration sets put their orientation-neutral backgrounds and frames in a subfolder spelled "booth". A set author who names that folder "both", the natural spelling, gets nothing: those images are silently ignored. If the set has nothing else, it never shows up in the list at all. Existing sets and downloads still use "booth", so renaming the folder is not an option. Please also accept "both" for backgrounds and frames, from app assets and from external storage, with the same meaning as "booth". Sets that only use "booth" must load exactly as they do today.

Backgrounds and frames are read from three fixed subfolders: booth, vertical and horizontal. Each maps to an orientation number handed to the child blueprint: booth gives 0, vertical 1 and horizontal 2. There are four methods that do this. parseBackground and parseFrames each come in an asset flavour and a storage flavour. All four spell out the three folders as separate, near-identical blocks.

The name "booth" is clearly meant as "both", the orientation that suits either layout. Anyone assembling a set by hand is likely to type "both". Nothing in these methods ever looks at such a folder, so its images are never turned into blueprints.

For a set whose only content sits in Backgrounds/both, the consequence is worse than a missing picture. The constructor lists a set only when at least one of mObjectSetVector, mBackgroundVector, mFrameVector or mFontVector is non-empty. Such a set is therefore built and quietly dropped. There is no error and no stack trace, just an absent entry in the set list.

Renaming the expected folder is out of the question. Bundled assets and sets already on external storage use "booth", and the mapping to orientation 0 is what the rest of the program consumes. "both" has to be an additional folder name with the same orientation, not a replacement.

The code suggests two ways to do this. One is to rewrite each of the four methods as a loop over a table of folder names and orientations. That would be tidier, but it rewrites every line of four methods for the sake of one extra folder. It also quietly changes how the asset variants behave when a listing misbehaves. The other way is to follow the file's own pattern and add one more block per method, reading "both" and creating blueprints with orientation 0. I take the second. It leaves every existing line of the booth, vertical and horizontal handling untouched, and the new blocks read like their neighbours.

Placement matters in the asset variants. There, a single try block wraps all the folders, and the comment already warns that an exception stops the folders after it. If AssetManager.list returned null for a path that does not exist, the loop would throw a NullPointerException. Put first or in the middle, a new "both" block could then cost a set its vertical and horizontal images. I don't want to rely on list returning an empty array for a missing path. So the "both" block goes last, after horizontal, and its listing is checked for null before the loop. A set without a "both" folder then runs through exactly the same lines as today and meets a harmless null or empty listing at the very end.

The storage variants already check each File.list result for null, so a missing folder is skipped there regardless of position. I still put "both" last, right after the horizontal block. Keeping that order in all four methods keeps them consistent: a background or frame from "both" is appended after those from the other three folders. This also means the existing order of entries in mBackgroundVector and mFrameVector stays the same for every current set. New entries can only appear at the end.

Inside each new block the file check is the one its siblings use. The asset side uses HelperFunctions.assetIsFile and skips non-files. The storage side uses File.isDirectory and skips subfolders. The blueprint constructors are called with orientation 0 and the same owner and asset manager arguments as the booth blocks. That is all a background or frame needs to behave exactly like one found under "booth".

Two comments in the asset variants now need correcting. The background comment speaks of "the three orientation folders" and says one try block "covers all three". The frame comment lists the mapping as booth 0, vertical 1, horizontal 2. Both become false once a fourth folder is read. I reword them to name both as an alias of booth mapping to 0. The try block comment changes from "all three" to "them all". The storage comment about File.list returning null for a missing folder remains accurate and stays as it is.

Duplicates need some thought. backgroundExists and frameExists compare full paths ignoring case. A file Backgrounds/booth/snow.png and a file Backgrounds/both/snow.png have different paths, so a set shipping both folders gets both entries. I think that is right: the two folders are separate places an author chose to fill, and merging by file name would hide one of them without warning. Case-insensitive comparison does not collapse "booth" and "both", since they differ in letters and not just case.

Take an example on storage. The set folder is ".../IllustrationSets/Snowmen" and contains only Backgrounds/both/snow.png, plus an unlocked entry for "Snowmen" in the purchase database. Today parseBackground lists Backgrounds/booth, Backgrounds/vertical and Backgrounds/horizontal, and each returns null. No background blueprint is created. All four vectors stay empty and the set never enters mIllustrationSetVector, so setExists on that path returns false. With the new block, Backgrounds/both lists one entry. One CardBackgroundBlueprint is created with orientation 0 and path ".../Snowmen/Backgrounds/both/snow.png", mBackgroundVector has size 1, and the set is listed.

A second example is a bundled asset set with Frames/booth/a.png, Frames/vertical/b.png and no "both" folder. Today mFrameVector receives a with orientation 0 and then b with orientation 1. With the new lines the same two frames arrive in the same order. The final "both" listing yields nothing, or null, which the guard skips, so nothing is added and no exception is printed.

Object sets and fonts are not affected. They have no orientation folders, so parseObjectSets and parseFonts stay as they are. loadIllustrationSets and the purchase check in the storage loader are untouched too. Which sets are eligible to load does not change; only what a loaded set may contain changes.

A test should pin down the behaviour in the Snowmen example. A set holding nothing but Backgrounds/both content must now satisfy setExists. Its single background must report orientation 0. A set with only "booth", "vertical" and "horizontal" must produce the same blueprints in the same order as before. A set using both "booth" and "both" should yield entries from both folders, with the "both" ones after the horizontal ones. The same checks apply to frames.

@@ -218,9 +218,9 @@
 	{
 		try
 		{
-			// The three orientation folders map to orientation 0 (booth), 1 (vertical) and 2
-			// (horizontal); one try block covers all three, so an exception stops the folders
-			// after it.
+			// The orientation folders map to orientation 0 (booth, and its alias both), 1
+			// (vertical) and 2 (horizontal); one try block covers them all, so an exception stops
+			// the folders after it.
 			String path = mPath+"/Backgrounds/booth";
 			String[] bitmaps = assetManager.list(path);
 
@@ -252,6 +252,23 @@
 				if(HelperFunctions.assetIsFile(path+"/"+bitmaps[i],assetManager))
 				{
 					new CardBackgroundBlueprint(path+"/"+bitmaps[i],2,this,assetManager);
+				}
+			}
+
+			// "both" is accepted as an alias of "booth" and also gives orientation 0. It is read
+			// last and its listing is checked for null, so a set without this folder loads exactly
+			// as before.
+			path = mPath+"/Backgrounds/both";
+			bitmaps = assetManager.list(path);
+
+			if(bitmaps != null)
+			{
+				for(int i=0;i<bitmaps.length;i++)
+				{
+					if(HelperFunctions.assetIsFile(path+"/"+bitmaps[i],assetManager))
+					{
+						new CardBackgroundBlueprint(path+"/"+bitmaps[i],0,this,assetManager);
+					}
 				}
 			}
 		}
@@ -322,6 +339,24 @@
 						}
 					}
 				}
+
+				// "both" is accepted as an alias of "booth" and also gives orientation 0.
+				path = mPath+"/Backgrounds/both";
+				imagesDir = new File(path);
+				bitmaps = imagesDir.list();
+
+				if(bitmaps != null)
+				{
+					for(int i=0;i<bitmaps.length;i++)
+					{
+						File bitmap = new File(path,bitmaps[i]);
+
+						if(!bitmap.isDirectory())
+						{
+							new CardBackgroundBlueprint(path+"/"+bitmaps[i],0,this);
+						}
+					}
+				}
 			}
 
 			catch(Exception e)
@@ -336,8 +371,8 @@
 	{
 		try
 		{
-			// Same folder-to-orientation mapping as the backgrounds: booth 0, vertical 1,
-			// horizontal 2.
+			// Same folder-to-orientation mapping as the backgrounds: booth and its alias both 0,
+			// vertical 1, horizontal 2.
 			String path = mPath+"/Frames/booth";
 			String[] bitmaps = assetManager.list(path);
 			
@@ -370,6 +405,22 @@
 					new CardFrameBlueprint(path+"/"+bitmaps[i],2,this,assetManager);
 				}
 			}
+			
+			// "both" is read last and its listing is checked for null, so a set without this
+			// folder loads exactly as before.
+			path = mPath+"/Frames/both";
+			bitmaps = assetManager.list(path);
+			
+			if(bitmaps != null)
+			{
+				for(int i=0;i<bitmaps.length;i++)
+				{
+					if(HelperFunctions.assetIsFile(path+"/"+bitmaps[i],assetManager))
+					{
+						new CardFrameBlueprint(path+"/"+bitmaps[i],0,this,assetManager);
+					}
+				}
+			}
 		}
 		
 		catch(Exception e)
@@ -434,6 +485,24 @@
 						if(!bitmap.isDirectory())
 						{
 							new CardFrameBlueprint(path+"/"+bitmaps[i],2,this);
+						}
+					}
+				}
+
+				// "both" is accepted as an alias of "booth" and also gives orientation 0.
+				path = mPath+"/Frames/both";
+				imagesDir = new File(path);
+				bitmaps = imagesDir.list();
+
+				if(bitmaps != null)
+				{
+					for(int i=0;i<bitmaps.length;i++)
+					{
+						File bitmap = new File(path,bitmaps[i]);
+
+						if(!bitmap.isDirectory())
+						{
+							new CardFrameBlueprint(path+"/"+bitmaps[i],0,this);
 						}
 					}
 				}
